The home tab's content area often goes blank with no explanation. Nothing shows while the store index loads. When the first load fails, the user gets a toast and an empty tab with no way to try again except leaving the tab. When no store serves the address, the content is silently cleared. When the store changes and the reload fails, the previous store's goods stay on screen as if they belonged to the new one. The content area should always say what is going on: loading, no serviceable store, nothing to show, or a failure that can be tapped to retry.

Today the content area of the home tab has only two states: empty, or a list of rows built by showIndex. loadIndex only cancels an earlier request, checks the store id and sends a new one. The "-1" branch calls contentLayout.removeAllViews() and returns. The failure callback shows a toast and leaves the content as it is. showIndex returns early on a null result. None of these paths put anything the user can read into the content area.

That leaves several visible gaps. On the first load after onCreateView the content is empty until the answer comes. If the answer is a failure, it stays empty for good, because nothing triggers another load except a store change broadcast or a new view. If the store id is "-1", the user sees the address label and a blank tab. A successful answer whose lists are all null or empty also gives a blank tab. Worst of all, when STORE_ID_CHANGE arrives and the new request fails, the old store's floors remain on screen under a new store. The comment on the "-1" branch already shows that leaving another store's content on screen is considered wrong.

The root cause is that the fragment does not know whose content it is showing. I want one field, shownStoreId, that holds the store id whose index is on screen, or null when the content holds a status row or nothing. Every decision follows from it. If the current store's index is already shown, a refresh keeps it and a failure only toasts, as today. If anything else is shown, the content gives way to a status row.

For the status row itself I add a small helper, showStatus(text, retry). It clears the content, resets shownStoreId to null and adds one centred row through addRow. That row gets more vertical padding than a normal row, 40 dp instead of 5, so it stands apart in an otherwise empty tab. When retry is true, a tap calls loadIndex(). Because shownStoreId is null at that point, the retry first shows the loading row and then sends the request. Centring needs Gravity, so android.view.Gravity becomes an import. I set gravity on the view rather than on the layout params. Rows added to a vertical LinearLayout without params probably get full width, so the text centres across the tab.

In loadIndex I read the store id once into a final local, storeId. The anonymous callback needs it, and this also ties the answer to the store it was asked for. The "-1" branch now shows the notice "当前地址暂无可服务的店铺" instead of only clearing. It still returns without a request and still waits for the broadcast, as the Chinese comment says. Before sending, if shownStoreId is null or differs from storeId, the content is replaced by "正在加载". I write that check as a null test followed by equals rather than TextUtils.equals. A null store id with nothing shown would otherwise compare equal and skip the loading row.

The success callback passes storeId on to showIndex. After building the rows, showIndex records it in shownStoreId, but only when at least one row was added. If contentLayout has no children after the ads, quick entries, categories and floors, it shows "暂无内容，点击刷新" with retry instead. A floor with no operationInfo and no goods adds nothing, so such an index also lands there. The fixed order of the sections and the rows themselves stay exactly as they are.

A null result needs care. Today it is ignored so the old content stays, and I keep that when shownStoreId is not null. Without this store's content, though, the loading row would now stay forever. So in that case showIndex shows "加载失败，点击重试" with retry. The contentLayout null check stays first, so an answer that arrives after onDestroyView still does nothing.

Failures go through a new showLoadError(errorMsg). It computes the same message as today: the server text, or "网络请求出错" when that is empty. If contentLayout is null or shownStoreId is not null, it shows the toast exactly as before. Otherwise it shows the message followed by "，点击重试" as a retry row, with no toast, since the message is already on screen. The view-gone case keeps the toast because contentLayout is null there, and onDestroyView now also sets shownStoreId to null. The fields there describe the view, and a new view starts empty.

I also considered a simpler rule: always clear and show the loading row on every load. That would make a plain refresh of the same store flash empty, and it would throw away good content when a retry fails. Another option was passing a "store changed" flag from the receiver into loadIndex. But onCreateView, the receiver and the retry tap all call loadIndex, and comparing against shownStoreId covers all three without each caller knowing the history.

Take two examples. First, suppose store "12" is shown and STORE_ID_CHANGE moves to store "15", whose request fails with an empty errorMsg. Today store 12's rows stay and a toast says "网络请求出错". With the new lines, the broadcast replaces the rows with "正在加载", and the failure turns that into "网络请求出错，点击重试" with no toast. Second, suppose the first open for store "12" returns an index with every list null. Today the tab is blank. Now it reads "暂无内容，点击刷新", and a tap loads again.

Behaviour a caller or user could notice: the toast no longer appears when the failure can be shown in the content area. The previous store's rows disappear as soon as the store changes. A null or empty answer now produces a visible row. The tab registration in MainActivity only passes the class, so nothing outside the fragment depends on these private methods. showIndex and loadIndex can change their signatures freely.

Comments have to follow. The file header should describe the status rows and shownStoreId. The "-1" branch comment now talks of a notice, and the class Javadoc mentions the states. The comment in onDestroyView should mention the new field, and addRow's comment must say it is now reached from showIndex and showStatus, both of which check contentLayout first. The comment that showIndex ignores a null result no longer holds as written, so I rewrite it.

A test should pin down several cases. After a successful load, a second failing load for the same store keeps the rows and toasts. After a store change, a failing load shows the retry row and none of the old rows. A "-1" store shows the notice with no click handler. An index whose lists are all empty shows the empty row. Tapping a retry row issues exactly one new request and shows the loading row in between. An answer arriving after onDestroyView must not touch any view.

@@ -1,9 +1,13 @@
 /*
  * Home tab. A local broadcast receiver is registered in onCreate and lives until onDestroy.
  * onCreateView puts an address label into the title bar and loads the store index, and showIndex
- * rebuilds the content as plain text rows: ads, quick entries, categories, then goods floors. The
- * view fields are nulled in onDestroyView, so broadcasts or responses that arrive without a view
- * do nothing. indexRequest holds the one request in flight. It is cancelled before a new load and
+ * rebuilds the content as plain text rows: ads, quick entries, categories, then goods floors. While
+ * no index of the current store is on screen, the content holds one status row instead: loading,
+ * no serviceable store, nothing to show, or a failure that can be tapped to retry. shownStoreId
+ * records which store's index is shown, so a refresh of the same store keeps its rows while a
+ * store change does not. The view fields are nulled in onDestroyView, so broadcasts or responses
+ * that arrive without a view do nothing. indexRequest holds the one request in flight. It is
+ * cancelled before a new load and
  * on destroy, and cleared when an answer comes.
  */
 package com.elvonia.mobile.business.home;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,7 @@
 
 /**
  * 首页: 标题栏显示当前地址; 店铺首页的广告、快捷入口、栏目和商品楼层。店铺变化时重新加载。
+ * 加载中、无可服务店铺、无内容和加载失败时显示一行状态文字, 失败时可点击重试。
  */
 public class HomeFragment extends LKBaseFragment {
 
@@ -48,6 +54,8 @@
     private TextView addressView;
     private HomeIndexRequest indexRequest;
     private BroadcastReceiver storeIdReceiver;
+    // Store whose index is on screen, or null while the content shows a status row or nothing.
+    private String shownStoreId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +103,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // showAddress, loadIndex and showIndex check these for null and stop early while there is
-        // no view.
+        // showAddress, loadIndex, showIndex and showStatus check these for null and stop early
+        // while there is no view. A new view starts empty, so no store's index is shown any more.
         contentLayout = null;
         addressView = null;
+        shownStoreId = null;
     }
 
     @Override
@@ -138,11 +147,18 @@
             indexRequest.cancel();
             indexRequest = null;
         }
+        final String storeId = AccountManager.getStoreId();
         // 尚无可服务的店铺时, 等 storeid_change 广播再加载
-        if ("-1".equals(AccountManager.getStoreId())) {
-            // Old store content is cleared, so nothing from the previous store stays on screen.
-            contentLayout.removeAllViews();
-            return;
+        if ("-1".equals(storeId)) {
+            // Old store content is replaced by a notice, so nothing from the previous store stays
+            // on screen and the tab does not look broken.
+            showStatus("当前地址暂无可服务的店铺", false);
+            return;
+        }
+        // Content of this store stays while it is refreshed. Anything else, such as the previous
+        // store's floors or an earlier status row, gives way to a loading row.
+        if (shownStoreId == null || !shownStoreId.equals(storeId)) {
+            showStatus("正在加载", false);
         }
         indexRequest = new HomeIndexRequest(HomeIndexRequest.createPlaceholder(), getActivity(), HomeIndex.class);
         sendRequest(indexRequest, new ApiCallback<HomeIndex>() {
@@ -150,23 +166,28 @@
             public void onSuccess(ApiError error, HomeIndex result) {
                 // Cleared on both outcomes, so the next load has no stale request to cancel.
                 indexRequest = null;
-                showIndex(result);
+                showIndex(result, storeId);
             }
 
             @Override
             public void onFailure(ApiError error, int errorCode, String errorMsg) {
                 indexRequest = null;
-                // A failure leaves the current content in place and shows the server's message, or
-                // a general network error when there is none.
-                showToast(TextUtils.isEmpty(errorMsg) ? "网络请求出错" : errorMsg);
+                showLoadError(errorMsg);
             }
         });
     }
 
-    private void showIndex(HomeIndex index) {
-        // The view may be gone by the time the answer arrives. A null result is ignored, so the
-        // old content stays.
-        if (contentLayout == null || index == null) {
+    private void showIndex(HomeIndex index, String storeId) {
+        // The view may be gone by the time the answer arrives.
+        if (contentLayout == null) {
+            return;
+        }
+        if (index == null) {
+            // A null result keeps this store's content. Without it the loading row would stay for
+            // good, so a retry row takes its place.
+            if (shownStoreId == null) {
+                showStatus("加载失败，点击重试", true);
+            }
             return;
         }
         // The content is rebuilt from scratch in a fixed order: ads, quick entries, categories,
@@ -179,6 +200,49 @@
             for (GoodsRecommendation floor : index.louList) {
                 addFloor(floor);
             }
+        }
+        if (contentLayout.getChildCount() == 0) {
+            // An index with no entries and no floors would leave a blank tab.
+            showStatus("暂无内容，点击刷新", true);
+            return;
+        }
+        shownStoreId = storeId;
+    }
+
+    /** 请求失败: 本店内容还在时只提示, 否则显示可点击重试的失败行 */
+    private void showLoadError(String errorMsg) {
+        // The server's message, or a general network error when there is none.
+        String message = TextUtils.isEmpty(errorMsg) ? "网络请求出错" : errorMsg;
+        // With this store's index on screen, a failure leaves it in place and only shows a toast,
+        // as does a failure that arrives after the view is gone.
+        if (contentLayout == null || shownStoreId != null) {
+            showToast(message);
+            return;
+        }
+        showStatus(message + "，点击重试", true);
+    }
+
+    /** 用一行状态文字替换内容; retry 为 true 时点击重新加载 */
+    private void showStatus(String text, boolean retry) {
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        // The content no longer belongs to any store, so the next load starts from a loading row.
+        shownStoreId = null;
+        TextView view = addRow(text, 15, R.color.text_dark);
+        view.setGravity(Gravity.CENTER);
+        // More room above and below than a normal row, so the status stands apart in the empty
+        // tab. 40 dp turned into pixels, the sides keep addRow's padding.
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadIndex();
+                }
+            });
         }
     }
 
@@ -234,8 +298,8 @@
         // bottom.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding / 2, padding, padding / 2);
-        // Needs contentLayout to be non-null. It is called only through showIndex, which checks
-        // that first.
+        // Needs contentLayout to be non-null. It is called only through showIndex and showStatus,
+        // which both check that first.
         contentLayout.addView(view);
         return view;
     }
